The power gauge arrow jumps straight to its new angle whenever the energy level changes. Each change also reloads and re-rotates the arrow image from resources. At the highest level the arrow snaps through 138 degrees in a single frame, so the gauge reads as flicking rather than filling. The arrow should sweep smoothly from the old level's angle to the new one. The first time the gauge is shown, the arrow should start at its correct angle. Positions, getters, when boy.ready fires, and the football choice passed on should stay as they are.

Today init does all the arrow work for a level in one go. It reads re.getEnergy() and switches on levels 1 to 6 to call matrix.setRotate with an angle from 18 down to -120. It then loads power_arrow.png, adds the scale back with postScale, and bakes the rotation into a new bitmap with Bitmap.createBitmap. Finally it centres that rotated bitmap's bounding box on the centre of the football icon. paint draws the result at arrowx, arrowy. So the arrow's angle is fixed into the image itself, and the only way to show a new angle is to build a new image.

That is why the gauge cannot animate. change polls the level. When tempselect differs from re.getEnergy(), it reruns init, which replaces the arrow bitmap in one step. Going from level 1 to level 2 moves the arrow from 18 to -10 degrees, a 28 degree jump between two frames. Going from 1 to 6 is a 138 degree jump. Nothing in between is ever drawn, because no state exists between the old image and the new one.

One option the code suggests is to keep baking rotated bitmaps and make one per intermediate angle as the arrow sweeps. That means a resource load and a filtered createBitmap on every polled frame while the arrow moves. It is clearly the wrong direction. The better split is to load and scale the arrow once, unrotated, and rotate it at draw time with a Matrix passed to canvas.drawBitmap. The arrow's angle then becomes a plain float that can move a little each frame, and the heavy work leaves the per-level path entirely.

The arrow load moves into the constructor, right after bgy is computed and before the call to init. At that point the constructor's matrix holds only the height scale, so the createBitmap there produces a scaled, unrotated arrow. This is the same scaling the old code reached by calling setRotate and then postScale. init keeps the football icon work unchanged: the energy_football file for the level, its scaling, and ballx and bally. In place of the switch and the arrow rebuild, init only records the angle it wants the arrow to end at.

The angle table becomes a static array of the six existing values, 18, -10, -38, -68, -94 and -120, indexed by level minus one. A small lookup returns the entry for levels 1 to 6 and 0 for anything else. A level outside that range matched no case in the old switch, so the arrow was left unrotated. The lookup keeps it unrotated. One quirk goes away: in that out-of-range case the old matrix still held the first scale when postScale ran, so the arrow came out scaled twice. With the arrow scaled once in the constructor, that doubling cannot happen.

For positioning I keep arrowx and arrowy, but they now mean the top-left corner of the unrotated arrow centred on the football icon's centre. In paint, the arrow matrix is set to rotate by the current angle about the arrow's own centre, then translated to arrowx, arrowy. Rotating about the centre and then moving that centre onto the icon's centre puts the arrow's midpoint exactly where the old centred bounding box put it. At the same angle the picture matches. The only difference is that the bounding box no longer matters, because the rotation happens on the canvas.

The old createBitmap calls passed true for filtering, so rotated arrows were smoothed. Drawing through a matrix with a bare new Paint() would give jagged edges at odd angles. So the arrow is drawn with a Paint built with Paint.FILTER_BITMAP_FLAG. The background and football draws keep their new Paint() calls, since neither is rotated.

The animation needs two floats, the current arrow angle and the target angle, plus a step size. I use 4 degrees per step. The stepping goes in change, because the header already describes change as the method meant to be polled, and GameView calls it every frame next to paint. Keeping state changes out of paint also keeps paint a pure draw. change still checks tempselect against re.getEnergy(), still reruns init and still calls boy.ready() only on a difference. After that check it calls a private step method on every call. The step moves the current angle toward the target by 4 degrees, or snaps to the target once the remaining gap is 4 or less, so the arrow never overshoots or wobbles.

For level 1 to 2 under the new lines, the target becomes -10 while the current angle is 18. The gap of 28 closes through 14, 10, 6, 2 and -2 to -6, and the next call lands on -10. That is seven calls to change. For level 1 to 6 the gap is 138 degrees. That takes thirty-four full steps and a final snap from -118 to -120, so thirty-five calls, where the old code showed a single jump. Going down the scale, for example from 6 back to 1, runs the same steps in the positive direction.

The first display is the edge case that matters most. The constructor calls init, and at that point no previous angle exists. If the current angle simply started at 0, the gauge would open with the arrow swinging from upright to 18 degrees for level 1. So a flag marks whether the arrow has been placed. The first init snaps the current angle to the target and sets the flag. Every later init only moves the target. The RulesTest construction at 480 by 320 therefore gets the same arrow position and the same tempselect as before, with nothing in motion.

Another caller probably resets things by setting tempselect to -1, which forces the next change call through init. If the level is the same, the target equals the current angle and the step does nothing. boy.ready() still fires as before, because that depends only on tempselect. If the level really moved during the reset, the arrow sweeps to it, which is the intended look. A second level change in the middle of a sweep only retargets, and the arrow turns from wherever it is, so partial sweeps chain together without jumps.

What stays untouched is deliberate. The football icon still switches immediately for each level, since it is an image swap rather than a position. fb.getFb().setChoice still gets the level minus one. tempselect is still recorded in init, and the getters and setters for bgx, bgy and tempselect keep their meaning. LaserSprite reads getBgx and getBgy, and neither value changes. init stays public with the same signature, so the arrow must already be loaded before it runs. The constructor guarantees that by loading the arrow first. The header comment still says init rotates the arrow and that change only reruns init, so it needs rewording to describe the target angle and the per-call turning.

A test should pin down four things. Right after construction, the arrow sits exactly at the table angle for the current level. After the level changes, one call to change moves the angle by exactly 4 degrees toward the new value, and enough calls land on it exactly with no overshoot. boy.ready() is still called only on the call where the level differs, not on the later sweep calls. Lastly, a level outside 1 to 6 targets 0 degrees. The angle is private, so such checks probably go through the drawn matrix or a package-level test hook added later, rather than new public API.

@@ -1,9 +1,10 @@
 /*
  * Draws the power gauge in the bottom-left corner, with a football icon and an arrow that show
- * ResultNum's energy level. The constructor scales the gauge by screen height over 480, then calls
- * init. init loads the icon for that level, rotates the arrow to match, and passes the level to
- * the football's image choice. change is meant to be polled; it reruns init and calls boy.ready
- * only when the level differs from the one last shown.
+ * ResultNum's energy level. The constructor scales the gauge and the arrow by screen height over
+ * 480, then calls init. init loads the icon for that level, sets the angle the arrow should reach,
+ * and passes the level to the football's image choice. change is meant to be polled; it reruns
+ * init and calls boy.ready only when the level differs from the one last shown, and on every call
+ * turns the arrow a few degrees toward the angle for the level last shown.
  */
 package com.velderen.zombiesfootball;
 
@@ -23,6 +24,14 @@
 	private Bitmap arrow = null;
 	private int arrowx = 0;
 	private int arrowy = 0;
+	// Arrow angles in degrees for energy levels 1 to 6.
+	private static final int[] ARROW_ANGLES = { 18, -10, -38, -68, -94, -120 };
+	// Degrees the arrow turns per call to change while sweeping to a new level.
+	private static final float ARROW_STEP = 4f;
+	private Matrix arrowMatrix = new Matrix();
+	private float arrowAngle = 0f;
+	private float targetAngle = 0f;
+	private boolean arrowPlaced = false;
 	private int tempselect = 0;
 	private boolean visible = true;
 	public EnergyPower(Resources res, int w, int h,ResultNum re,FootBall fb) {
@@ -36,6 +45,13 @@
 				true);
 		bgx = 0;
 		bgy = h - power.getHeight();
+		// The arrow is loaded once, scaled but unrotated; it is turned at draw time.
+		arrow = 
+			new BitmapEncryption().getBitmapnormal(res,"power_arrow.png");
+		arrow = Bitmap.createBitmap(arrow, 0, 0, arrow
+				.getWidth(), arrow
+				.getHeight(), matrix,
+				true);
 		init(res,w,h,re,fb); 
 	}
 	public void init(Resources res, int w, int h,ResultNum re,FootBall fb) {		
@@ -53,35 +69,16 @@
 		// example, at h = 720 the factor is 1.5, which gives 39,55 from the gauge corner.
 		ballx = bgx + (int) (26 * multipleh);
 		bally = bgy + (int) (37 * multipleh);
-		// Levels 1 to 6 give arrow angles from 18 down to -120 degrees. setRotate replaces the
-		// scale already in the matrix, so the scale is added back after the arrow image is loaded.
-		switch (re.getEnergy()) {
-		case 1:
-			matrix.setRotate(18);
-			break;
-		case 2:
-			matrix.setRotate(-10);
-			break;
-		case 3:
-			matrix.setRotate(-38);
-			break;
-		case 4:
-			matrix.setRotate(-68);
-			break;
-		case 5:
-			matrix.setRotate(-94);
-			break;
-		case 6:
-			matrix.setRotate(-120);
-			break;
+		// Levels 1 to 6 give arrow angles from 18 down to -120 degrees. Only the target angle is
+		// set here; change turns the arrow toward it. The first init places the arrow at once so
+		// the gauge does not open with a sweep.
+		targetAngle = angleFor(re.getEnergy());
+		if (!arrowPlaced) {
+			arrowAngle = targetAngle;
+			arrowPlaced = true;
 		}
-		arrow = 
-			new BitmapEncryption().getBitmapnormal(res,"power_arrow.png");
-		matrix.postScale(multipleh, multipleh);
-		arrow = Bitmap.createBitmap(arrow, 0, 0, arrow
-				.getWidth(), arrow
-				.getHeight(), matrix,
-				true);
+		// arrowx, arrowy is the top-left of the unrotated arrow centred on the football icon;
+		// paint rotates it about its own centre, so that centre stays on the icon's centre.
 		arrowx = ballx + football.getWidth() / 2
 				- arrow.getWidth() / 2;
 		arrowy = bally + football.getHeight() / 2
@@ -99,8 +96,11 @@
 		if (visible) {
 			canvas.drawBitmap(football, ballx, bally,
 					new Paint());
-			canvas.drawBitmap(arrow, arrowx, arrowy,
-					new Paint());
+			arrowMatrix.setRotate(arrowAngle, arrow.getWidth() / 2f,
+					arrow.getHeight() / 2f);
+			arrowMatrix.postTranslate(arrowx, arrowy);
+			canvas.drawBitmap(arrow, arrowMatrix,
+					new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
 	}
 
@@ -109,6 +109,25 @@
 			init(res, w, h,re,fb);
 			boy.ready();
 		}
+		stepArrow();
+	}
+
+	// Turns the arrow up to ARROW_STEP degrees toward the target angle, landing on it exactly.
+	private void stepArrow() {
+		float diff = targetAngle - arrowAngle;
+		if (Math.abs(diff) <= ARROW_STEP) {
+			arrowAngle = targetAngle;
+		} else {
+			arrowAngle += diff > 0 ? ARROW_STEP : -ARROW_STEP;
+		}
+	}
+
+	// Arrow angle for an energy level; levels outside 1 to 6 leave the arrow unrotated.
+	private static float angleFor(int energy) {
+		if (energy < 1 || energy > ARROW_ANGLES.length) {
+			return 0f;
+		}
+		return ARROW_ANGLES[energy - 1];
 	}
 
 	public int getBgx() {
